Converting a value back to a WordSprmType can lose or change its group code. toString() prints an unknown code as its number, yet valueOf(String) rejects that text. valueOf(Object) cuts a Long down to 32 bits, so 4294967299L passes for code 3. It also returns null for an enum-like object whose getEnumValue is inherited or returns a short, byte or long.

Text printed by toString() should read back to the same code, and such enum-like objects should convert. A Long outside the int range should give null, not a different group. Other names must still throw.

WordSprmType keeps unknown codes on purpose: the comment on valueOf(int) says they are kept rather than rejected, in a new instance that toString() prints as its number. The conversions from text and from objects do not keep to that promise. Some codes are refused, some vanish into null, and one kind of input silently becomes a different code. I treat these as one defect: the overloads that take something other than an int do not reliably give back the code they were handed.

The text side is the easiest to see. When toString() finds no matching constant it falls through to String.valueOf(enumValue), so code 7 prints as "7". valueOf(String) only compares its argument with the names and then throws IllegalArgumentException with "Unknown WordSprmType name.". So valueOf(valueOf(7).toString()) fails, although both halves belong to the same class and the first half produces a perfectly clear value.

This matters because such codes can probably turn up in practice. SinglePropertyModifierRecord passes masked option bits straight to valueOf(int), and nothing about a masked field guarantees one of the five known groups. Anything that writes such a type as text and reads it back would then hit the exception. Whether some other part of the program does that today still has to be checked, but the class should not print a form that it cannot read.

For the text I want the exact inverse of toString(), not a general number parser. If the name loop finds nothing, I parse the text as an int, build the item with valueOf(int), and accept it only if its toString() equals the text I was given. That one comparison settles the awkward inputs. "7" gives code 7, and "-1" gives code -1. "3" is still refused, because code 3 prints as a name and never as a digit. "+7" and "007" are refused too, since toString() never writes them.

The failure path stays the same for everything else. Integer.parseInt throws NumberFormatException for a word, for a number too large for an int, and also for null, and I catch exactly that exception. Control then reaches the existing throw, with the same type and the same message. A misspelt or wrongly cased name therefore behaves as it does now.

On the object side, the worst case is the Long branch. It calls intValue(), which keeps only the low 32 bits, as the comment there openly says. 4294967299L is 2 to the power 32 plus 3, so the present line hands 3 to valueOf(int) and the caller gets the same answer as for a plain 3. That is worse than a failure, because nothing downstream can tell that the number was never a valid group code.

I choose null for a Long that does not fit an int. valueOf(Object) already answers null when it cannot convert its argument, so a caller has that result to deal with anyway, whereas an exception would be a new kind of outcome for this overload. The test is simply whether the number equals itself after a cast to int, so 3L and -1L convert as before and 4294967299L gives null. One consequence is worth naming: 4294967295L comes out as code -1 today and will give null. I think that is right, since -1 is not the number that was passed.

The last branch handles enum-like objects by reflection, and it drops codes in two ways. It calls getDeclaredMethod on the exact class of the value, which ignores inherited methods, so an object of a subclass that relies on its parent's getEnumValue ends in the empty catch and then in null. An enum constant with its own body is such a subclass. Separately, the cast of the result to int only accepts an Integer, so a getter that returns a short throws ClassCastException, which the same catch swallows.

For the lookup I walk up from the object's class through its superclasses and take the first getEnumValue that is declared. getMethod would be shorter, but it finds only public methods, while the present call also reaches a package-private getter in this same package. Switching could therefore turn a conversion that works now into null. Starting with the object's own class keeps the method that is found today as the first choice.

Only NoSuchMethodException moves the search to the next class. Any other exception, such as refused access or a getter that itself throws, ends in null just as the broad catch does now. I do not force access open, because widening what can be called has nothing to do with preserving a code. An object with no such getter anywhere in its hierarchy runs out of superclasses and gives null, and that includes a String passed as an Object.

The boxed argument and the getter's result need the same number handling, so I give them one shared conversion. An enum-like object whose getter returns the short 4 currently gives null and will give code 4. A getter returning 4294967299L gives null, by the same rule as a direct Long. Integer and Short convert as they do now, and a Byte is still read unsigned, so (byte) 0x85 remains 133. Reading it signed might look more consistent with Short, but the present comment documents the unsigned reading as intended, and I leave it alone.

The comments have to follow the behaviour. The header should say that other codes travel as decimal numbers in both directions and that an object whose code does not fit an int is not converted. The remark that any name outside the exact match throws is no longer true on its own, and the notes about the low 32 bits and about ignored inherited methods become false. I also want a short remark beside the number that toString() returns, because its plain decimal form becomes something that valueOf(String) depends on.

A test should pin the round trip through text for 7 and -1, and check that "3", "+7", a misspelt name and null still throw IllegalArgumentException. For objects it should cover 3L, 4294967299L and 4294967295L, the Byte 0x85, a subclass that inherits getEnumValue, and a getter that returns a short. It should compare unknown codes through getEnumValue(), because each of them is a fresh instance and a reference comparison would fail for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Maps a sprm's group code to one of five shared constants and back, by number, by name, or from a
  * boxed or enum-like object. toString and valueOf(String) pair the constants with their names by
- * array position. A code outside 1 to 5 becomes a fresh instance, so == only holds for the five
- * constants.
+ * array position; any other code goes by its decimal number in both directions. A code outside 1 to
+ * 5 becomes a fresh instance, so == only holds for the five constants. An object whose code does not
+ * fit an int is not converted.
  */
 package com.evdevex.docio;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Unknown codes are kept rather than rejected, in a new instance that toString() prints as its
-	 * number, so compare by getEnumValue() rather than by reference.
+	 * number and valueOf(String) reads back from it. Each call builds another instance, so compare
+	 * by getEnumValue() rather than by reference.
 	 */
 	public static WordSprmType valueOf(int value)
 	{
@@ -80,11 +82,13 @@
 			if (items[i].enumValue == enumValue)
 				return getNames()[i];
 		}
+		// valueOf(String) reads this form back, so it has to stay the plain decimal number.
 		return String.valueOf(enumValue);
 	}
 
 	/**
-	 * The match is exact and case-sensitive; any other name throws.
+	 * Accepts exactly what toString() prints: one of the five names, case-sensitive, or the decimal
+	 * number of an unknown code. Any other text throws, including the number of a named code.
 	 */
 	public static WordSprmType valueOf(String value)
 	{
@@ -94,6 +98,17 @@
 			if (names[i].equals(value))
 				return values()[i];
 		}
+		try
+		{
+			// toString() never prints "3" or "+7", so the comparison turns them down.
+			WordSprmType item = valueOf(Integer.parseInt(value));
+			if (item.toString().equals(value))
+				return item;
+		}
+		catch (NumberFormatException e)
+		{
+			// Neither a name nor a number.
+		}
 		throw new IllegalArgumentException("Unknown WordSprmType name.");
 	}
 
@@ -101,31 +116,59 @@
 	{
 		if (value != null)
 		{
-			// This tests the exact class, not instanceof. A Long keeps only its low 32 bits, and a
-			// Byte is read unsigned, so (byte) 0x85 gives code 133.
 			if (value.getClass() == WordSprmType.class)
 				return (WordSprmType) value;
-			else if (value.getClass() == Integer.class)
-				return valueOf(((Integer) value).intValue());
-			else if (value.getClass() == Short.class)
-				return valueOf(((Short) value).intValue());
-			else if (value.getClass() == Long.class)
-				return valueOf(((Long) value).intValue());
-			else if (value.getClass() == Byte.class)
-				return valueOf(Byte.toUnsignedInt((Byte) value));
-			else
+			Integer code = toCode(value);
+			if (code == null)
+				code = readEnumValue(value);
+			if (code != null)
+				return valueOf(code.intValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a boxed integral number into a code, or gives null. A Byte is read unsigned, so
+	 * (byte) 0x85 gives 133. A Long has to fit an int: cut to its low 32 bits, 4294967299L would
+	 * pass for Picture.
+	 */
+	private static Integer toCode(Object value)
+	{
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Short)
+			return ((Short) value).intValue();
+		if (value instanceof Byte)
+			return Byte.toUnsignedInt((Byte) value);
+		if (value instanceof Long)
+		{
+			long number = (Long) value;
+			if (number == (int) number)
+				return (int) number;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks an enum-like object for its code, through the getEnumValue of its own class or else of
+	 * the nearest superclass that declares one. A missing method, failed access or a result that is
+	 * no code gives null. FontScriptType.English, for example, gives 0.
+	 */
+	private static Integer readEnumValue(Object value)
+	{
+		for (Class<?> type = value.getClass(); type != null; type = type.getSuperclass())
+		{
+			try
 			{
-				try
-				{
-					// Any other object is asked for a getEnumValue that its own class declares,
-					// because getDeclaredMethod ignores inherited methods. A missing method,
-					// failed access or non-Integer result ends in null. FontScriptType.English,
-					// for example, gives a new instance of code 0.
-					return valueOf((int) value.getClass().getDeclaredMethod("getEnumValue").invoke(value));
-				}
-				catch (Exception e)
-				{
-				}
+				return toCode(type.getDeclaredMethod("getEnumValue").invoke(value));
+			}
+			catch (NoSuchMethodException e)
+			{
+				// Not declared here, so the superclass is asked next.
+			}
+			catch (Exception e)
+			{
+				return null;
 			}
 		}
 		return null;
